Searching the contact list only highlights text whose letters match the search string in exactly the same case. If someone types "acme" or "zhang", rows containing "ACME" or "Zhang" get no highlight, so the result looks unmatched even though it is the entry they wanted. Company names and romanised names in this list often use capitals. The list should offer an opt-in, case-insensitive highlighting mode that shows each matched piece of text as it is written in the entry. Existing screens that never turn it on must keep today's exact highlighting.

Today the adapter has two modes, chosen by whether FindStr is empty. In search mode each displayed field goes through String.replace(FindStr, "<font color='green'>" + FindStr + "</font>"), and the result is passed to Html.fromHtml. That replace is a literal, case-sensitive substring replace. The highlight therefore appears only where the entry contains the search string with exactly the same letters in exactly the same case.

For digits and Chinese characters that is fine, because they have no case. Company names, romanised personal names and job titles with Latin letters are a different matter. Take a company "ACME Trading" and FindStr "acme". replace finds no occurrence, Html.fromHtml gets "ACME Trading" unchanged, and the row shows no green text at all. To the user the row looks as if it was not matched.

The fix also has a second part. Suppose I only made the comparison case-insensitive and kept wrapping the literal FindStr. The row would then read "acme Trading", because the user's spelling would replace the entry's own text. So the wrapped text has to be the substring taken from the entry at the matched position, not the search string. With the option on, that example becomes "<font color='green'>ACME</font> Trading", and the entry still reads "ACME Trading" with "ACME" in green.

I make this opt-in through a new public setter next to setFindStr, backed by a boolean field that defaults to false. The one known caller, LeaderTellActiviy, builds the adapter with new PubAllAdapter(this, this, LeaderData) and calls setFindStr(Findname). Neither of those changes, and since the flag defaults to false that screen renders exactly as it does now. I chose a setter rather than a new constructor argument because it matches how FindStr is already configured. It also avoids adding an overload that callers would have to choose between.

The five call sites in the search branch (company, name, both phone numbers and job) all repeat the same replace expression. I move that into one private helper, highlight(String text), which returns the HTML-ready string. When the flag is off, or when FindStr is empty, the helper returns text.replace(FindStr, ...), the very expression used today. So the off path is not a reimplementation that might differ in subtle ways; it is the same call. The empty guard matters only defensively, since the helper is reached only in the branch where FindStr is not "". Without it, though, a zero-length match in the scanning loop would never advance.

For the case-insensitive path I scan the text left to right with String.regionMatches(true, i, FindStr, 0, len). On a match I append the untouched text since the previous match, then the opening font tag, then text.substring(i, i + len) taken from the entry, then the closing tag, and jump i forward by len. Otherwise I step i by one. After the loop the remaining tail is appended. This mirrors replace's behaviour: matches are non-overlapping and found from the left, and every occurrence is wrapped, not just the first.

I considered lower-casing both strings and using indexOf instead of regionMatches. toLowerCase is locale-sensitive, and for a few characters it changes the string's length. Indices found in the lowered copy would then no longer line up with the original, and the substring cut from the entry could be wrong. regionMatches with ignoreCase compares char by char at the same positions in both strings, so indices stay aligned by construction and the original text can be sliced directly.

A regex with Pattern.CASE_INSENSITIVE plus Pattern.quote would also work. It brings its own escaping concerns for the replacement string, and the file does not use java.util.regex anywhere. A plain loop with no new import is simpler and keeps the file in its current style.

Here is the earlier comment's example with the new code. FindStr is "138" and the office number is "1380138". With the flag off, replace gives "<font color='green'>138</font>0<font color='green'>138</font>", exactly as now. With the flag on, the loop matches at 0, skips to 3, fails at 3, matches at 4, and produces the same string, because digits have no case. I rewrite that comment so it no longer says replace does the work. It now says every occurrence is highlighted, which is true of both paths.

The job field needs the same care as today. The parentheses are concatenated around the highlighted job text, so they can never be part of a match. I keep that order: " (" + highlight(job) + ")" is passed to Html.fromHtml. The comment there says the parentheses are added "after replace", which becomes inaccurate, so I reword it to say they are added after highlighting. The fixed labels "办公电话：" and "手机号码：" stay plain text in both modes, as before.

The plain branch, used when FindStr equals "", does not touch the helper or the flag at all. Turning the option on while no search is active changes nothing on screen. The class header comment currently says every literal match is wrapped in a green tag. I extend it so it describes the optional case-insensitive mode and notes that matched text keeps the entry's own case.

One edge case is Html.fromHtml itself. Matching is done on the raw field text, before any markup is inserted, and the only markup added is the font tag pair. Case-folding therefore cannot turn part of an existing tag into a match, because there are no tags yet when the scan runs. The flag also affects only rows drawn after it is set, just as with setFindStr. A caller that flips it should call notifyDataSetChanged, which the adapter already inherits and which LeaderTellActiviy probably calls after setFindStr already.

A test should pin down four things. With the flag off, the helper's output must equal String.replace for a mixed-case input such as "Acme acme ACME" with FindStr "acme": only the middle word is wrapped. With the flag on, the same input should wrap all three words, each keeping its own case in the output. Adjacent repeats such as "aaaa" with FindStr "aa" should give two wrapped pairs, not overlapping ones. Digit and Chinese inputs should come out identical under both settings.

Beyond the helper, the field and the setter, the only changes are the five call sites and the comments that describe them. Nothing about how rows are inflated, which views are hidden, the getCount/getItem/getItemId contract or the ViewHolder changes.

@@ -4,7 +4,8 @@
  * and fills a fresh ViewHolder, so convertView is not reused and no state carries over from other
  * rows. FindStr, empty by default, switches between plain text and Html.fromHtml text in which
  * each literal match of the search string is wrapped in a green font tag. setFindStr changes the
- * search string for rows drawn after the call.
+ * search string for rows drawn after the call. setIgnoreCase, off by default, makes letters match
+ * regardless of case; each match then keeps the characters it has in the row's own text.
  */
 package com.ralbelio.adapter;
 
@@ -39,6 +40,11 @@
 	 */
 	ViewHolder holder = null;
 	private String FindStr;
+	/**
+	 * Whether search highlighting ignores letter case; false keeps the literal, case-sensitive
+	 * matching.
+	 */
+	private boolean mIgnoreCase = false;
 
 	/** 结构方法 */
 	public PubAllAdapter(Activity mActivity, Context c,
@@ -77,6 +83,12 @@
 	public void setFindStr(String findstr)
 	{
 		FindStr = findstr;
+	}
+
+	/** 设置搜索高亮是否忽略大小写 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		mIgnoreCase = ignoreCase;
 	}
 
 	/** 重写 */
@@ -136,9 +148,9 @@
 		}
 		else
 		{
-			// Search mode fills the same fields through replace and Html.fromHtml; with FindStr
+			// Search mode fills the same fields through highlight and Html.fromHtml; with FindStr
 			// 138, the office number 1380138 shows as [138]0[138] with both matches green, since
-			// replace handles every occurrence.
+			// every occurrence is highlighted.
 			if (mAppList.get(position).getCompany().equals(""))
 			{
 				holder.Company_tv.setVisibility(View.GONE);
@@ -146,52 +158,65 @@
 			else
 			{
 				holder.Company_tv.setVisibility(View.VISIBLE);
-				holder.Company_tv.setText(Html.fromHtml(mAppList
-						.get(position)
-						.getCompany()
-						.replace(FindStr,
-								"<font color='green'>" + FindStr + "</font>")));
-			}
-
-			holder.Name_tv.setText(Html.fromHtml(mAppList
-					.get(position)
-					.getvName()
-					.replace(FindStr,
-							"<font color='green'>" + FindStr + "</font>")));
+				holder.Company_tv.setText(Html.fromHtml(highlight(mAppList
+						.get(position).getCompany())));
+			}
+
+			holder.Name_tv.setText(Html.fromHtml(highlight(mAppList.get(
+					position).getvName())));
 			// Labels are fixed text and are never highlighted.
 			holder.Phone1_title_tv.setText("办公电话：");
-			holder.Phone1_content_tv
-					.setText(Html.fromHtml(mAppList
-							.get(position)
-							.getTelQ()
-							.replace(
-									FindStr,
-									"<font color='green'>" + FindStr
-											+ "</font>")));
+			holder.Phone1_content_tv.setText(Html.fromHtml(highlight(mAppList
+					.get(position).getTelQ())));
 			holder.Phone2_title_tv.setText("手机号码：");
-			holder.Phone2_content_tv
-					.setText(Html.fromHtml(mAppList
-							.get(position)
-							.getPhoneQ()
-							.replace(
-									FindStr,
-									"<font color='green'>" + FindStr
-											+ "</font>")));
+			holder.Phone2_content_tv.setText(Html.fromHtml(highlight(mAppList
+					.get(position).getPhoneQ())));
 			if (!mAppList.get(position).getJob().equals(""))
 			{
-				// The parentheses are added after replace, so only the job text itself can be
-				// highlighted.
+				// The parentheses are added after highlighting, so only the job text itself can
+				// be highlighted.
 				holder.Job_tv.setText(Html.fromHtml(" ("
-						+ mAppList
-								.get(position)
-								.getJob()
-								.replace(FindStr,
-										"<font color='green'>" + FindStr
-												+ "</font>") + ")"));
+						+ highlight(mAppList.get(position).getJob()) + ")"));
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Wraps every match of FindStr in text in a green font tag. With ignore-case off this is the
+	 * literal replace; with it on, letters match regardless of case and each match keeps the
+	 * characters it has in text. Matches are found from the left and do not overlap.
+	 */
+	private String highlight(String text)
+	{
+		String openTag = "<font color='green'>";
+		if (!mIgnoreCase || FindStr.length() == 0)
+		{
+			return text.replace(FindStr, openTag + FindStr + "</font>");
+		}
+		int len = FindStr.length();
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int i = 0;
+		while (i + len <= text.length())
+		{
+			if (text.regionMatches(true, i, FindStr, 0, len))
+			{
+				sb.append(text, start, i);
+				sb.append(openTag);
+				sb.append(text, i, i + len);
+				sb.append("</font>");
+				i += len;
+				start = i;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		sb.append(text, start, text.length());
+		return sb.toString();
 	}
 
 	/**
